The CardImage samples swallow every tap. Both callbacks of each card are empty, so someone trying a sample cannot tell whether a tap reached the card's click callback, the button's click callback, both or neither. A wiring mistake in the card therefore goes unnoticed. When a callback runs, the sample should show a short message on screen that says which card was tapped and which callback ran. The two stacked cards must be distinguishable from each other. The look of the samples should stay the same, and the comments should match the new behaviour.

Every CardImage call in these samples passes `onClick = {}` and `btnClick = {}`, and the header comment says outright that tapping does nothing. That keeps the samples simple, but it also hides failures. CardImage takes two separate callbacks, and a sample is the natural place to find out whether each one fires when it should. With empty lambdas, a correct call, a call to the wrong callback, a double call and no call at all look identical.

The fix belongs in the samples, because they own the handlers and CardImage only receives them. I want each handler to report itself on screen, and a toast fits that well. It is part of the Android platform, it needs only a Context, and Compose already provides one through `LocalContext.current`. A status line under each card would also work, but it would add a child to the layout. In `lambda_2` that would disturb the comparison between the fixed 562 dp card and the free-height one, whereas a toast leaves the composed content alone.

The message has to answer two questions: which card, and which callback. For the callback I use the parameter names `onClick` and `btnClick` as they stand, because the reader is a developer who will look for exactly those names next. For the card I use a short label: "Single card" in `lambda_1`, then "Fixed-height card" and "Free-height card" in `lambda_2`. Without the label, two cards stacked in one Column would give the same message, and that sample exists precisely to compare the two. One small private function builds the text, so all six handlers share the same wording.

Take a tap in `lambda_1` that makes CardImage invoke `btnClick`. Today the empty lambda runs and nothing appears. With the new handler the screen shows "Single card: btnClick called". Now suppose one tap on the fixed-height card wrongly invokes both callbacks. Today that is just as silent as the correct case. Afterwards two toasts are requested, "Fixed-height card: btnClick called" and "Fixed-height card: onClick called", in whatever order CardImage calls them.

That second case is why I do not cancel an earlier toast when a new one arrives. Cancelling would make rapid tapping tidier, but it would probably hide the first half of a double call, which is one of the mistakes worth seeing. Android queues the messages instead, and `Toast.LENGTH_SHORT` keeps the queue moving. If neither callback runs, no message appears, and that silence now means something, because a callback that did run would have reported itself.

`LocalContext.current` can only be read during composition, not inside a click handler. I therefore read it once at the top of each composable lambda and let the handlers capture it. I also keep each handler as a lambda literal in the argument position, just like the empty ones, so nothing changes in the way the arguments fit CardImage's parameters. `lambda_1` and `lambda_2` keep their names and their type, `@Composable () -> Unit`, so any code that refers to them still compiles. The one difference such code would notice is the toast.

Two comments would become false and have to change as well. The header says the click handlers are empty and that tapping does nothing. The comment above the second card in `lambda_2` says it uses the same arguments as `lambda_1`, but its handlers will now carry a different label, so the comment should claim only the same texts and image.

A UI test on a device could compose `lambda_1`, trigger each callback and check that the message names the right one. For `lambda_2` it should pin down that the two cards report different labels, since a copied label is the easiest mistake to make here. It is also worth checking by hand how toasts behave in the IDE's interactive preview, because that environment may not display them; a device or an emulator is the dependable place to try the samples.

@@ -1,17 +1,20 @@
 /*
  * Holds two ready-built composable lambdas that render CardImage samples with fixed placeholder
- * text, one drawable resource and empty click handlers, so tapping them does nothing. lambda_1
- * shows one card. lambda_2 stacks two cards so a fixed-height variant can be compared with a
- * free-height one. Each lambda is a val on an object, so one instance is created and reused
- * wherever it is referenced.
+ * text and one drawable resource. The click handlers show a toast that names the card and the
+ * callback that ran, and do nothing else. lambda_1 shows one card. lambda_2 stacks two cards so a
+ * fixed-height variant can be compared with a free-height one. Each lambda is a val on an object,
+ * so one instance is created and reused wherever it is referenced.
  */
 package com.dorrabex.lamborghini_design_system.components.cards
 
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
 import com.dorrabex.lamborghini_design_system.R
@@ -21,6 +24,7 @@
      * Fills every text slot, including buttonText, and sets showButton to true.
      */
     internal val lambda_1: @Composable () -> Unit = {
+        val context = LocalContext.current
         CardImage(
             title = "LOng title card here over 3 lines",
             overlineText = "oct 16 2025",
@@ -29,8 +33,8 @@
             text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Ut arcu nunc, finibus id auctor vel, suscipit eget dui.",
             imageUrl = R.drawable.card_image_xs_test_image,
             showButton = true,
-            onClick = {},
-            btnClick = {},
+            onClick = { reportTap(context, "Single card", "onClick") },
+            btnClick = { reportTap(context, "Single card", "btnClick") },
         )
     }
 
@@ -38,6 +42,7 @@
      * spacedBy puts 24 dp only between children, not before the first or after the last.
      */
     internal val lambda_2: @Composable () -> Unit = {
+        val context = LocalContext.current
         Column(
             verticalArrangement = Arrangement.spacedBy(24.dp)
         ) {
@@ -51,11 +56,11 @@
                 text = "Lorem ipsum dolor sit amet, consectetur adipisc",
                 imageUrl = R.drawable.card_image_xs_test_image,
                 showButton = true,
-                onClick = {},
-                btnClick = {},
+                onClick = { reportTap(context, "Fixed-height card", "onClick") },
+                btnClick = { reportTap(context, "Fixed-height card", "btnClick") },
             )
-            // Uses the same arguments as lambda_1 with no height modifier, so this card's height
-            // is left to CardImage instead of being fixed.
+            // Uses the same texts and image as lambda_1 with no height modifier, so this card's
+            // height is left to CardImage instead of being fixed.
             CardImage(
                 title = "LOng title card here over 3 lines",
                 overlineText = "oct 16 2025",
@@ -64,9 +69,18 @@
                 text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Ut arcu nunc, finibus id auctor vel, suscipit eget dui.",
                 imageUrl = R.drawable.card_image_xs_test_image,
                 showButton = true,
-                onClick = {},
-                btnClick = {},
+                onClick = { reportTap(context, "Free-height card", "onClick") },
+                btnClick = { reportTap(context, "Free-height card", "btnClick") },
             )
         }
     }
+
+    /**
+     * Names the card and the callback that ran, so a tap that reaches the wrong callback, or both
+     * of them, can be seen on screen. An earlier toast is not cancelled, because that could hide
+     * the first message of a double call.
+     */
+    private fun reportTap(context: Context, card: String, callback: String) {
+        Toast.makeText(context, "$card: $callback called", Toast.LENGTH_SHORT).show()
+    }
 }
